Once a save folder has been picked on the settings screen, there is no way back to the default recording folder except browsing to it again in the folder picker. This is awkward when the chosen folder is gone, for example on removed storage. A long press on the location row should restore the default folder at once.

The location row has only a click listener, which opens TreeViewActivity. When that screen returns RESULT_OK, onActivityResult calls setSavePath with the "location path" extra and copies the same path into RecorderService.pathLocationTemp. getSavePath falls back to getPathDefault only while nothing is stored. After the first pick, the default can only come back if the user finds that exact folder again in the tree.

I will give the location row a long-click listener that stores getPathDefault(context) as the save path. It has to do the same two steps as the picker result, so I will move the setSavePath call and the static-field copy out of onActivityResult into one private helper, and both paths will call it. Otherwise a second copy of the RecorderService.pathLocationTemp line could drift, leaving RemainingTimeCalculator measuring a stale folder. I considered a dialog listing the default and the three earlier paths. That would need a dialog title, and showChoiceDialog takes a string resource id that no existing string fits. A direct reset needs no new resources.

Going through setSavePath keeps the history. If the stored path is "/sdcard/Music", a long press stores the default folder and moves "/sdcard/Music" into path_old_1. The list screen reads getPathOld_1, so the recordings there probably still show up. If the default is already in use, setSavePath sees equal strings and only rewrites the same value, so nothing shifts. The listener returns true so the long press does not also fire the click and open the picker. It calls updateViews so the row shows the new folder straight away. The picker path through onActivityResult behaves exactly as before, including returning early on RESULT_CANCELED.

A test should pin down two cases. A long press with a custom folder stored should leave getSavePath equal to getPathDefault, getPathOld_1 equal to the old folder, and RecorderService.pathLocationTemp equal to the default. A long press with the default already in use should leave the earlier paths untouched.

@@ -224,6 +224,16 @@
                 startActivityForResult(new Intent(context, TreeViewActivity.class), REQUEST_LOCATION);
             }
         });
+        findViewById(R.id.pref_location).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press goes back to the default folder without browsing for it. The
+                // folder in use moves into the earlier paths, so its recordings stay listed.
+                applySavePath(getPathDefault(context));
+                updateViews();
+                return true;
+            }
+        });
         findViewById(R.id.pref_file_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,16 +300,23 @@
             return;
         }
         if (requestCode == REQUEST_LOCATION) {
-            String path = data.getStringExtra("location path");
-            setSavePath(this, path);
-            // Copied into the static field as well, so RemainingTimeCalculator measures the new
-            // folder without rereading preferences.
-            RecorderService.pathLocationTemp = path;
+            applySavePath(data.getStringExtra("location path"));
         } else if (requestCode == REQUEST_FILE_NAME) {
             // Only the displayed label changes from this result; nothing is stored here.
             fileNameLabel = data.getStringExtra("prefix_name");
         }
         updateViews();
+    }
+
+    /**
+     * Saves a new folder for both the folder picked in TreeViewActivity and the default restored
+     * by a long press on the location row.
+     */
+    private void applySavePath(String path) {
+        setSavePath(this, path);
+        // Copied into the static field as well, so RemainingTimeCalculator measures the new
+        // folder without rereading preferences.
+        RecorderService.pathLocationTemp = path;
     }
 
     /**
